When a user asks for Euclidean distance but the data has categorical variables, the run switches to log-likelihood for good, even if feature selection then drops every categorical variable. Clustering on continuous variables alone should use the Euclidean distance the user requested.

prepareMRJobs checks whether the categorical index array is non-empty and the measure is EUCLIDEAN. If both hold, it writes LOGLIKELIHOOD into the job parameters and into settings. That overwrites the only trace of the user's request, so when a later call arrives with no categorical variables, nothing tells it that Euclidean was ever wanted. The director prepares jobs and consumes their results through one builder, so the builder can carry that knowledge from one job to the next.

I keep a private boolean that is set when the replacement happens, and I add a branch that undoes it once the categorical array is empty. Delaying the switch until clustering would be the other way, but then the first job would run with Euclidean distance while categorical variables are present, which the present check exists to prevent. The flag also separates a user who chose log-likelihood from one who was moved to it; only the second gets Euclidean back. The restore has to write both the parameter and settings, since the parameters may still carry the earlier LOGLIKELIHOOD value and the mappers must agree with the local steps.

Take a request for EUCLIDEAN with one categorical index, [4]. The first call sets LOGLIKELIHOOD under both the old and the new lines. If the categorical array is [] by the second call, the present condition is false and the measure stays LOGLIKELIHOOD; with the new branch, the parameter and settings both become EUCLIDEAN. If the array is still [4], neither branch applies and log-likelihood stays.

The warning still goes out at the first switch, because at that moment it is true; I send nothing on the way back, as no fitting message is at hand. The flag is cleared on restore, so a further call does not repeat the work. A test should pin down the restored value in both places, the case where a categorical variable survives, and an explicit log-likelihood request that stays untouched when the array becomes empty.

@@ -70,6 +70,12 @@
      */
     private OutputStats outputStats;
 
+    /**
+     * True while log-likelihood stands in for a requested Euclidean distance because categorical
+     * variables are present.
+     */
+    private boolean euclideanReplaced = false;
+
     public ModelBuilder(TwoStepSettings settings, VarList varList) {
         this.settings = settings;
         this.varList = varList;
@@ -109,15 +115,21 @@
     public Tuple2<ACSerializable, ACSerializable> prepareMRJobs(MapReduceJob jobType, MutableParameters parameters) {
         ACSerializable mapState = null;
         ACSerializable redState = null;
-        // Euclidean distance is not kept when any categorical variable is present. Both the job
+        // Euclidean distance is not kept while any categorical variable is present. Both the job
         // parameters and settings switch to log-likelihood, so the mappers and the later local
-        // steps agree. A warning goes out if a message service exists.
+        // steps agree. A warning goes out if a message service exists. Once no categorical
+        // variable is left, the requested Euclidean distance is restored in both places.
         if (settings.getCatVarIndex().length > 0 && settings.getDistMeasure() == DistMeasure.EUCLIDEAN) {
             parameters.setParameter(Parameter.makeStringParam("distMeasure", DistMeasure.LOGLIKELIHOOD.toString()));
             settings.setDistMeasure(DistMeasure.LOGLIKELIHOOD);
+            euclideanReplaced = true;
             if (settings.hasMsgService()) {
                 settings.getMsgService().sendWarningMessage(Messages.CE_EUCLIDEAN_DISTANCE_AND_CATVAR);
             }
+        } else if (euclideanReplaced && settings.getCatVarIndex().length == 0) {
+            parameters.setParameter(Parameter.makeStringParam("distMeasure", DistMeasure.EUCLIDEAN.toString()));
+            settings.setDistMeasure(DistMeasure.EUCLIDEAN);
+            euclideanReplaced = false;
         }
         // Only the two TwoStep jobs get state: mappers receive mapperState and reducers the
         // variable list. Any other job type gets a pair of nulls.
